The welcome screen shows one random quote, drawn in onCreate and nowhere else. Any recreation of the activity, such as a screen rotation, draws a new quote, so the text the user was reading swaps under them. Once the quote is on screen there is also no way to see a different one without leaving the screen.

The welcome screen should keep the same quote across recreation. A long press on the quote or its author should show a different quote from the same list. Plain taps on those views should keep doing whatever they do today.

Today getAssetsQuotes parses every entry of the quote JSON into mListQuotes as QuotesListModel objects. It then calls random.nextInt(array.length()) and writes the chosen quote and author into tvQuote and tvAuthor. The chosen index is kept only in a local variable, so nothing records which quote is on screen.

When the activity is recreated, onCreate runs again, mListQuotes starts empty again, and a fresh Random picks an index with no link to the previous one. With ten quotes, the user reads index 3, rotates the device, and gets any of 0 to 9. That is a nine-in-ten chance the text changes for no visible reason.

The fix for recreation is to remember the index on screen. A new int field, quotePosition, holds it, starting at -1 for "nothing shown". A new onSaveInstanceState override writes it into the Bundle under a private key. onCreate reads it back before the load calls when savedInstanceState is not null. getAssetsQuotes then reuses that position when it is between 0 and mListQuotes.size() - 1, and otherwise draws at random as before.

I store the index rather than the quote text. The list is rebuilt from the same asset every time, so an index is enough and is cheap to keep in the Bundle. The range check guards the case where the saved index does not fit the freshly parsed list, for example if the bundled quotes shrink between app versions. In that case the screen simply falls back to a random quote.

The empty-array behaviour stays as it is. With no quotes, position stays -1, the random branch runs, and random.nextInt(array.length()) still throws IllegalArgumentException exactly as now. The comment about the bound moves into that branch unchanged.

The second half is showing another quote on demand. The display lines move into a small showQuote(int) method, which sets both text views and records quotePosition. Both the initial load and the new action go through it, so the saved index always matches what is on screen.

The new action is showNextQuote. If no quote has been shown yet, it picks any index. If a quote is shown, it calls random.nextInt(size - 1) and bumps the result by one when it is at or past the current index. That gives a uniformly chosen different quote in one draw, with no retry loop. With ten quotes and index 3 showing, a draw of 3 becomes 4, a draw of 2 stays 2, and 3 can never come back. With a single quote already on screen, there is nothing else to show, so the method returns. With an empty list it also returns without touching the views.

I wire the action to a long press on tvQuote and tvAuthor, using one shared View.OnLongClickListener that returns true. I deliberately avoid a normal click. The activity already has a quoteClick handler that opens QuoteActivity, and the layout probably attaches it through an onClick attribute, possibly on these very views or their container. A setOnClickListener call would silently replace that navigation. A long-press listener sits alongside a click handler without disturbing it, so existing taps keep working.

One edge case comes from the existing JSONException path. If an entry in the middle of the array is malformed, mListQuotes keeps the entries parsed before it, the exception skips the display, and the text views keep their layout text. quotePosition stays -1, which is true, since nothing from the list is shown. A long press then picks one of the entries that did parse. That seems a reasonable outcome rather than a problem. On recreation in that state the saved value is -1, and the same path runs again.

The comments need to follow the behaviour. The note on mListQuotes says one quote "is picked at random", which becomes incomplete, so it now mentions the long press. The Javadoc of getAssetsQuotes says it "shows one chosen at random", which is no longer the whole story once a restored position is preferred. The load-order comment in onCreate stays accurate. I place the restore ahead of it, so getAssetsQuotes still runs second and sees the restored value.

Nothing else a caller relies on moves. readJSON is untouched, so a test that parses its result gets the same string. onBackPressed is untouched. Setting the activity up through Robolectric with no saved state behaves as now: the position is -1 and a random quote is shown.

A test should pin down two things. First, it records tvQuote's text after setup, recreates the activity through the controller, and expects the same text afterwards. Second, it calls performLongClick on tvQuote and expects the text to differ from before whenever the parsed JSON array from readJSON has more than one entry. It can also check that a plain performClick on tvQuote behaves exactly as it did before the change.

@@ -73,10 +73,16 @@
 
     private TextView tvQuote, tvAuthor;
     /**
-     * Parsed QuotesListModel entries from the quote JSON; one is picked at random for the two text
-     * views.
+     * Parsed QuotesListModel entries from the quote JSON; one is shown in the two text views,
+     * picked at random on first launch and replaced by another on a long press.
      */
     private List<Object> mListQuotes = new ArrayList<>();
+    /**
+     * Index into mListQuotes of the quote on screen, or -1 while none is shown. It is saved in
+     * onSaveInstanceState so a recreated screen keeps the same quote instead of drawing a new one.
+     */
+    private int quotePosition = -1;
+    private static final String KEY_QUOTE_POSITION = "quote_position";
 
     AdsManager adsManager;
 
@@ -113,12 +119,29 @@
         tvQuote = findViewById(R.id.tvQuote);
         tvAuthor = findViewById(R.id.tvAuthor);
 
+        // A long press on either text view swaps in a different quote; a plain click is left to
+        // whatever the layout attaches to these views.
+        View.OnLongClickListener nextQuoteListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNextQuote();
+                return true;
+            }
+        };
+        tvQuote.setOnLongClickListener(nextQuoteListener);
+        tvAuthor.setOnLongClickListener(nextQuoteListener);
+
         LinearLayoutManager ideaManager = new LinearLayoutManager(WelcomeActivity.this, RecyclerView.HORIZONTAL, false);
         rvIdeasWelcome.setLayoutManager(ideaManager);
         rvIdeasWelcome.addItemDecoration(dividerHorizontal);
         rvIdeasWelcome.setAdapter(ideasAdapterUnclickable);
 
 
+
+        // A quote shown before the activity was recreated is restored instead of drawing a new one.
+        if (savedInstanceState != null) {
+            quotePosition = savedInstanceState.getInt(KEY_QUOTE_POSITION, -1);
+        }
 
         // Loading order matters: frames come first because getAssetsSingle clears mList, then
         // quotes, then ideas, whose bitmaps are appended to mList after the frame images.
@@ -126,6 +149,12 @@
         getAssetsQuotes();
         getIdeasAssets();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUOTE_POSITION, quotePosition);
     }
 
     /**
@@ -346,7 +375,8 @@
 
     /**
      * Parses every object of the quotes array, reading its "quote" and "author" strings, then
-     * shows one chosen at random. A malformed entry raises JSONException, which leaves the text
+     * shows the one restored from saved state, or one chosen at random when there is none or it no
+     * longer fits the list. A malformed entry raises JSONException, which leaves the text
      * views unchanged.
      */
     private void getAssetsQuotes() {
@@ -361,19 +391,56 @@
                 mListQuotes.add(listModel);
             }
 
-            Random random = new Random();
-            // The bound is the array length, so an empty array makes nextInt throw
-            // IllegalArgumentException; with 10 quotes the index falls in 0 to 9.
-            int position = random.nextInt(array.length());
-
-            QuotesListModel quotesListModel = (QuotesListModel) mListQuotes.get(position);
-            tvQuote.setText(quotesListModel.getQuote());
-            tvAuthor.setText(quotesListModel.getAuthor());
+            // A position restored from saved state is reused when it still names a parsed quote;
+            // otherwise one is drawn at random.
+            int position = quotePosition;
+            if (position < 0 || position >= mListQuotes.size()) {
+                Random random = new Random();
+                // The bound is the array length, so an empty array makes nextInt throw
+                // IllegalArgumentException; with 10 quotes the index falls in 0 to 9.
+                position = random.nextInt(array.length());
+            }
+            showQuote(position);
 
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the quote at the given index of mListQuotes and remembers it as the one on screen.
+     */
+    private void showQuote(int position) {
+        QuotesListModel quotesListModel = (QuotesListModel) mListQuotes.get(position);
+        tvQuote.setText(quotesListModel.getQuote());
+        tvAuthor.setText(quotesListModel.getAuthor());
+        quotePosition = position;
+    }
+
+    /**
+     * Replaces the quote on screen with a different one chosen at random; with no parsed quotes,
+     * or only the one already shown, the text views stay as they are.
+     */
+    private void showNextQuote() {
+        int size = mListQuotes.size();
+        if (size == 0 || (size == 1 && quotePosition == 0)) {
+            return;
+        }
+
+        Random random = new Random();
+        int next;
+        if (quotePosition < 0 || quotePosition >= size) {
+            next = random.nextInt(size);
+        } else {
+            // Drawing from size - 1 and skipping over the current index gives a different quote
+            // in a single draw.
+            next = random.nextInt(size - 1);
+            if (next >= quotePosition) {
+                next++;
+            }
+        }
+        showQuote(next);
     }
 
     /**
